ShapeTreeBuilder is harder to read than its job requires. A new instance has a null result list and a null scope stack until a second step fills them in. Several methods declare a local as null and assign it later, sometimes inside a condition. The loops that place paths also ask for the same item or matrix twice. We want each value obtained once, at the point where it is declared, and a builder that is ready as soon as it exists. `build` must keep its signature and return the same paths in the same order.

The awkwardness here is one habit repeated: a name is introduced as null and given its real value somewhere else. The fields `root` and `stack` start as null, `createShape` starts with `paths = null`, the image lookup starts with `fill = null` and `iBuffer = null`, and the transform loop starts with `transform = null`. In none of these cases does the null carry meaning of its own. It is a placeholder that the reader has to track until the real assignment turns up.

The fields are the most significant case. `build` creates a `ShapeTreeBuilder` with no arguments and then calls `initialize`, which stores `options`, creates the `PathList` and the `ArrayList`, runs `accept` and returns `root`. Between those two calls the object exists but cannot work. Nothing goes wrong today, because `build` always makes both calls back to back, but the safety comes from call order and not from the shape of the class.

I make all three fields final. `root` and `stack` get their empty collections where they are declared, and `options` comes in through a private constructor. `initialize` then has nothing left to prepare, so its remaining work, the `accept` call and handing back `root`, moves into `build`. The private constructor also says what the class already intends, that `build` is the way in.

I consider keeping `initialize` and only moving the two allocations into the declarations. That leaves a method that stores one parameter and forwards one call, and `options` still could not be final. Going the other way and making the visitor reusable, with a reset at the start of each run, would add state handling that nobody needs: `build` makes a new visitor for each call, and it continues to do so.

In `createShape` the assignment sits inside the comparison: `(paths = loadImageShape(shape)) == null`. It is correct, but it takes a second look to see that it is not a mistyped equality test. Declaring `paths` from `loadImageShape(shape)` and returning either it or `PathGeometryBuilder.build(shape)` expresses the same fallback. The comment about the null result stays true and sits directly above the line that acts on it. The geometry builder still runs only when the image route gives null, since a conditional expression evaluates just the chosen branch.

The image lookup has the same pattern twice over. `fill` is assigned inside the condition, and `iBuffer` is declared far from its single use and only carries the bytes into `GeometryConverter.convert`. I declare `fill` directly from `MapUtil.cast` and pass `fill.getImageBytes()` straight to the converter. I could fold this whole lookup into `createShape`, but the null result gives early exits a simple form, and merging would trade two short methods for one with nested conditions. Keeping them apart is the better bargain.

Take a shape that reaches the cast with an owner that is not an `ImageFill`, so `fill` is null, as the existing test on it anticipates. Under the present lines the block is skipped, the method returns null, the condition in `createShape` holds, and `paths` is reassigned from `PathGeometryBuilder.build(shape)`. Under the new lines the conditional yields null and `createShape` returns `PathGeometryBuilder.build(shape)`. If the owner is an `ImageFill` and the converter returns a list, both forms return that list and never touch the geometry builder. If the converter itself returns null, both fall back to it.

The two loops repeat lookups. When paths are placed, `shape.getItem(i)` is called once for `applyStackNodes` and again for `root.addPath`. The code only makes sense if both calls return the same object, because the first is there to transform what the second stores. Holding it in a local `item` makes that assumption explicit. I infer that `getItem` is a plain indexed read; it is worth a quick check in `PathList`, but any other behaviour would already defeat the present loop.

In the transform loop, `node.getTarget()` is read to test for null and read again to fill `transform`, and then `transform` is tested for null a second time. The first test achieves nothing: copying a null into a variable that is already null changes nothing. Reading the target once into `transform` leaves the later test as the only guard. The `node` local then has no other purpose, so it goes too.

With two open scopes, the outer one holding a matrix and the inner one holding none, the loop visits index 1 and then index 0. At present index 1 calls `getTarget` once, finds null and leaves `transform` null; index 0 calls it twice and ends up with the matrix. Afterwards each index calls it once, with the same null and the same matrix. The direction of the loop does not change, so the outermost transform is still the last. Likewise, a shape with two paths goes from four `getItem` calls to two, and the paths are stored in the same order.

For callers nothing is different. `WrapPolygonBuilder` calls `ShapeTreeBuilder.build(this.canvas, this.bounds)` and keeps the returned list, and that static method retains its parameters, return type and `throws Exception`. A failure during the visit still propagates from `build` unhandled. A null subtree still fails on the `accept` call, only now directly in `build`. Each call still gets its own result list and its own stack, because the field initialisers run per instance.

A test should go through `build`, since that is the only entry point. It should pin down that two successive calls return separate lists, so no result leaks from one into the next. It should also cover nested scopes where the inner one has no matrix, a shape that yields several paths in a fixed order, and both routes in `createShape`: image paths where the converter supplies them, and geometry paths where it does not. These cases should give identical results before and after the cleanup, which is the whole claim being made.

@@ -25,15 +25,23 @@
 	/**
 	* Collected paths.
 	*/
-	private PathList root = null;
+	private final PathList root = new PathList();
 	/**
 	* Passed to the geometry converter for image shapes.
 	*/
-	private RectF options;
+	private final RectF options;
 	/**
 	* Tracks the current shape as it descends through layout tree.
 	*/
-	private ArrayList<DocumentState> stack = null;
+	private final ArrayList<DocumentState> stack = new ArrayList<DocumentState>();
+	
+	/**
+	* Creates a visitor with an empty result and no open scope.
+	*/
+	private ShapeTreeBuilder(RectF options)
+	{
+		this.options = options;
+	}
 	
 	/**
 	* Creates a new path list from the argument layout subtree.
@@ -41,8 +49,10 @@
 	static PathList build(ShapeResult subtree, RectF options)
 		throws Exception
 	{
-		ShapeTreeBuilder visitor = new ShapeTreeBuilder();
-		return visitor.initialize(subtree, options);
+		ShapeTreeBuilder visitor = new ShapeTreeBuilder(options);
+		subtree.accept(visitor);
+		
+		return visitor.root;
 	}
 	
 	/**
@@ -130,25 +140,11 @@
 		
 		for (int i = 0; i < shape.getCount(); i++)
 		{
-			applyStackNodes(shape.getItem(i));
-			root.addPath(shape.getItem(i));
-		}
-	}
-	
-	/**
-	* Visits the subtree and returns the collected paths.
-	*/
-	private PathList initialize(ShapeResult shapeTree, RectF options)
-		throws Exception
-	{
-		this.options = options;
-		
-		root = new PathList();
-		stack = new ArrayList<DocumentState>();
-		
-		shapeTree.accept(this);
-		
-		return root;
+			PolygonPath item = shape.getItem(i);
+			
+			applyStackNodes(item);
+			root.addPath(item);
+		}
 	}
 	
 	/**
@@ -157,15 +153,10 @@
 	private PathList createShape(ShapeNode shape)
 		throws Exception
 	{
-		PathList paths = null;
+		PathList paths = loadImageShape(shape);
 		
 		// When the image route yields null, the geometry builder is used instead.
-		if ((paths = loadImageShape(shape)) == null)
-		{
-			paths = PathGeometryBuilder.build(shape);
-		}
-		
-		return paths;
+		return paths != null ? paths : PathGeometryBuilder.build(shape);
 	}
 	
 	/**
@@ -181,18 +172,10 @@
 			return null;
 		}
 		
-		ImageFill fill = null;
-		byte[] iBuffer = null;
-		
 		// Only an owner that is an ImageFill yields image paths.
-		if ((fill = MapUtil.cast(shape.getOwnerNode(), ImageFill.class)) != null)
-		{
-			iBuffer = fill.getImageBytes();
-			
-			return GeometryConverter.convert(iBuffer, options);
-		}
-		
-		return null;
+		ImageFill fill = MapUtil.cast(shape.getOwnerNode(), ImageFill.class);
+		
+		return fill != null ? GeometryConverter.convert(fill.getImageBytes(), options) : null;
 	}
 	
 	/**
@@ -220,13 +203,7 @@
 		// last.
 		for (int i = stack.size() - 1; i >= 0; i--)
 		{
-			DocumentState node = stack.get(i);
-			Matrix3 transform = null;
-			
-			if (node.getTarget() != null)
-			{
-				transform = node.getTarget();
-			}
+			Matrix3 transform = stack.get(i).getTarget();
 			
 			if (transform != null)
 			{
